Using an existing user as a template means every credential it holds (extra PIN, key, fingerprint data, RFID UID, password, password hash) is copied too, with no single way to drop them. There is also no quick way to ask whether a user carries any credential at all.

Each optional property of the user has its own has/get pair, and each has* method is just a null test on its field. The Builder has one setter per property, and the copying constructor seeds the staging instance with every field of the given user. That makes the user a convenient template. But once a user holds, say, an RFID UID and a password, a caller who wants a fresh user with the same description, options and profiles has to know every credential field and pass null to six setters by hand: setExtraPin, setPublicKey, setFpTemplateUserData, setRfidUid, setPassword and setPasswordHash. Missing one silently carries a credential over to the new user. The same scattered knowledge is needed to check whether a user has any way to authenticate.

I want to treat the credentials as one group in both directions. On SbtUser, a hasCredentials() method ORs the existing has* tests for extra PIN, public key, fingerprint data, RFID UID, password and password hash. On the Builder, clearCredentials() nulls exactly those fields in the staging instance. It also nulls extraPinOptions, which probably means nothing without the PIN itself. I leave rcButtons and readerAddress alone. They look more like assignment data than secrets, and clearing them would surprise a caller who only wants to drop credentials. Putting the group on the user as well as the builder keeps the two lists side by side, so they are less likely to drift. Writing the fields of tmp directly matches how every other setter works.

Nothing existing changes. build() still checks only the ID, and clearing credentials never touches the ID, so a cloned builder still builds. clearCredentials() returns the builder, so it chains like the setters. A test should pin down several things. A user built with ID 5 and only an RFID UID reports hasCredentials() true. new Builder(user).clearCredentials().build() keeps ID 5 and the description, has a null RFID UID, and reports false. A user with only extraPinOptions set reports false, because options alone are not a credential.

Today, getting the same result for that RFID user takes one explicit null setter, setRfidUid(null). Calling build() twice after clearing still yields independent users.

@@ -212,6 +212,15 @@
     }
     
     /**
+     * Tells whether at least one credential is set: extra PIN, public key, fingerprint data,
+     * RFID UID, password or password hash.
+     */
+    public boolean hasCredentials() {
+        return this.hasExtraPin() || this.hasPublicKey() || this.hasFpTemplateUserData()
+                || this.hasRfidUid() || this.hasPassword() || this.hasPasswordHash();
+    }
+    
+    /**
      * Builder implementation for {@link SbtUser}.
      */
     public static class Builder {
@@ -334,6 +343,22 @@
         }
         
         /**
+         * Clears every credential checked by hasCredentials(), together with the extra PIN
+         * options, which have no meaning without the PIN. Useful when an existing user serves as
+         * a template for another one; the ID and all other properties are kept.
+         */
+        public Builder clearCredentials() {
+            this.tmp.extraPin = null;
+            this.tmp.extraPinOptions = null;
+            this.tmp.publicKey = null;
+            this.tmp.fpTemplateUserData = null;
+            this.tmp.rfidUid = null;
+            this.tmp.password = null;
+            this.tmp.passwordHash = null;
+            return this;
+        }
+        
+        /**
          * Only the ID is checked. The result is a new instance filled from the staging one, so
          * later setter calls do not alter users already built. Calling build() again yields
          * another independent user that shares the same property objects.
